The test server records every request, but the only helper for reading them returns the first request to a path. When a path is hit twice, the tests cannot look at the later request. The /kvc/get test says outright that only the count shows the second fetch went out. The screenshot test reaches into the raw list by position. No test can say that something was sent exactly once, or not sent at all.

The tests should be able to get every request to a path, in order. They should then pin down the second requests and the cases that must send nothing.

The harness in this test class keeps every request the embedded server receives as a pair: the request URI, then the body decoded as ISO-8859-1. The `request(count, path)` helper waits until `count` requests have arrived over all paths. It then scans the list and returns the body of the first request whose URI starts with `path`. Its own comment says so: the first matching request is returned, not the latest, so a second request to the same path is never the one returned.

That limit shows in several tests. In the kvc test, after the second `init`, the call `request(2, "/kvc/get")` still hands back the first form. A comment admits that only the count of 2 shows the second fetch was sent. The return value is thrown away, so nothing checks that the second fetch carries a proper form.

The cut-short answer test waits for two requests in all, but it never checks that both went to /kvc/get. The screenshot test drops the helper for the second upload and reads `requests.get(2)[1]`. That works only because index 2 happens to be the second upload. It also means the second upload is checked for its file name and the missing parent part, but not for the parts the first upload is checked for.

The tests also have no way to say "exactly one" or "none". Cancelling the circle dialog is checked only by whether the dialog closes. Nothing checks that no upload was sent. The manual screenshot test likewise never says that one button press gives one upload.

I want a companion to `request` that returns every body sent to a path, in the order the server got them. It should wait on the same total count. I call it `bodies`. It awaits `requests.size() >= count`, walks the list once, and collects the body of each request whose URI starts with `path`.

`request` then becomes a thin wrapper. It takes `bodies(count, path)`, throws the same `AssertionError("no request to " + path)` when the list is empty, and otherwise returns element 0. Its result for every current caller stays exactly as it is today.

I keep `request` rather than replacing every call with `bodies(...).get(0)`. Most calls want only the first body, and the short form reads better. A different option would be an index parameter on `request`, such as "the nth request to path". But "nth" does not let a test assert how many there were, and counting is what most of the new checks need. Returning the list covers both: `get(1)` for the second request, and `size()` for the count.

The field is already called `requests`, so I avoid reusing that name for the method. `bodies` says what the list holds. The new method needs `java.util.ArrayList`, which is not yet imported.

With the helper in place, the kvc test takes the list of /kvc/get forms after the second `init` and asserts it has exactly two entries. For the second form it checks the parts that must not vary: `appKey=appkey1&appVersion=1&systemVersion=35&sessionId=`, then `&deviceId=device1&clientTime=`. I leave the session id out of this check on purpose. Whether a second `init` keeps or renews the session id is not something these lines should decide, so only the fixed fields are pinned. The old comment about the first body becomes false and is replaced.

In the cut-short test, the close of the test asserts that there are two /kvc/get requests. The earlier wait counted two requests in total. Now the test shows that both were fetches of the kvc list. That is the claim the comment above it makes: a failed answer does not count as fetched.

In the screenshot test I keep the positional checks on `requests.get(2)` as they are, so no existing check is loosened. Beside them, I take the /img/upload bodies after three requests and assert there are exactly two. The second body is then checked the way the first one is: the `app` part with `Content-Length: 7` and `appkey1`, the PNG signature after a blank line, the `Login.png` file name, and no `parentPage`.

An example shows the gap. With the present lines, `request(3, "/img/upload")` returns the Main#home body, whose file name is `Main#home.png` and which has a parentPage part. With the new helper, `bodies(3, "/img/upload")` gives a list of two. Its `get(1)` is the Login body, with `Login.png` and no parentPage. `uploadView` probably goes through the same multipart building as `uploadBitmap`, so the app part and the PNG signature should be there too. That is why the checks are worth adding.

The floating menu test gets two checks. Right after the manual screenshot it asserts one /img/upload and one /log/upload among the first three requests. At the very end, the next activity opens with the menu still in manual mode. There the test pauses 100 ms, the same fixed pause the kvc test already uses when there is nothing to wait for. It then asserts that the /img/upload list still has one entry: opening a page in manual mode uploads nothing until the button is pressed.

The circle dialog test gets the same kind of check after cancel. Following a 100 ms pause, there is still exactly one /img/upload, the `Activity#home` one from the first dialog. Before, the test showed only that the dialog closed, so a cancel that still uploaded would have passed.

A few edge cases are worth stating. `bodies` never throws when nothing matches; it returns an empty list. So `size()` checks fail with a clear expected-versus-actual message instead of "no request to". Because it waits for a total count, a "nothing more was sent" check must pass a count already reached and rely on the pause. Passing a higher count would simply time out in `await` and fail the test.

The prefix match is kept from `request`, so `/kvc/get` also matches queries on that path, as before. The list is a snapshot taken once the count is reached. Requests that arrive later do not change it, which is why the "none" checks sleep first and only then call `bodies`. Nothing outside this test class calls these helpers, so the wider program is untouched.

@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +112,29 @@
     private String request(int count, String path) throws InterruptedException {
         // count is the total over all paths, so it must include what init sends first: an
         // /img/upload after init is request 2.
+        List<String> bodies = bodies(count, path);
+        // The first matching request is returned, not the latest; bodies gives the later ones.
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        return bodies.get(0);
+    }
+
+    /**
+     * The bodies of all requests to path, in the order the server got them, after the given number
+     * of requests in all.
+     */
+    private List<String> bodies(int count, String path) throws InterruptedException {
+        // As with request, count is the total over all paths. The list is taken once that count is
+        // reached, so requests that arrive later are not in it.
         await(() -> requests.size() >= count);
-        // The first matching request is returned, not the latest, so a second request to the same
-        // path is never the one returned.
+        List<String> bodies = new ArrayList<>();
         for (String[] request : requests) {
             if (request[0].startsWith(path)) {
-                return request[1];
+                bodies.add(request[1]);
             }
         }
-        throw new AssertionError("no request to " + path);
+        return bodies;
     }
 
     private static String encrypt(String plain) throws Exception {
@@ -160,9 +175,12 @@
         // The first fetch has to finish before init runs again.
         await(() -> Sprite.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertTrue(Sprite.getInstance().init(configuration()));
-        // This still returns the first /kvc/get body; only the count of 2 shows that the second
-        // fetch was sent.
-        request(2, "/kvc/get");
+        // Both fetches are sent, and the second carries the same fixed fields around the session
+        // id, whose value is left open here.
+        List<String> forms = bodies(2, "/kvc/get");
+        assertEquals(2, forms.size());
+        assertTrue(forms.get(1), forms.get(1).contains("appKey=appkey1&appVersion=1&systemVersion=35&sessionId="));
+        assertTrue(forms.get(1), forms.get(1).contains("&deviceId=device1&clientTime="));
         await(() -> Sprite.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals("Main", CustomDataStore.INSTANCE.find(button, EventType.CLICK).getPageName());
 
@@ -189,7 +207,8 @@
         await(() -> Sprite.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // A failed answer must not count as fetched, so a second init fetches again.
         assertTrue(Sprite.getInstance().init(configuration()));
-        request(2, "/kvc/get");
+        // Both requests went to /kvc/get, not just two requests in all.
+        assertEquals(2, bodies(2, "/kvc/get").size());
     }
 
     @Test
@@ -226,6 +245,15 @@
         // parentPage part.
         assertTrue(requests.get(2)[1].contains("filename=\"Login.png\""));
         assertFalse(requests.get(2)[1].contains("parentPage"));
+        // There are exactly two uploads, and the second carries the same parts as the first
+        // besides the parent page.
+        List<String> uploads = bodies(3, "/img/upload");
+        assertEquals(2, uploads.size());
+        String second = uploads.get(1);
+        assertTrue(second, second.contains("name=\"app\"\r\nContent-Length: 7\r\n\r\nappkey1"));
+        assertTrue(second, second.contains("filename=\"Login.png\"\r\nContent-Type: image/png\r\nContent-Length: "));
+        assertTrue(second, second.contains("\r\n\r\n\u0089PNG"));
+        assertFalse(second, second.contains("parentPage"));
     }
 
     private static FloatingFrame shownFrame() {
@@ -274,6 +302,9 @@
         screenshotButton.performClick();
         // The page is named after the activity's simple class name.
         assertTrue(request(3, "/img/upload").contains("filename=\"Activity.png\""));
+        // One press of each button sends one request.
+        assertEquals(1, bodies(3, "/img/upload").size());
+        assertEquals(1, bodies(3, "/log/upload").size());
         assertEquals("手动截屏成功\nActivity.png", ShadowToast.getTextOfLatestToast());
         await(() -> Sprite.getInstance().getPageNames().contains("Activity"));
 
@@ -284,6 +315,10 @@
         assertNull(shownFrame());
         Robolectric.buildActivity(Activity.class).setup(); // the next page's menu is still in manual mode
         assertEquals(View.VISIBLE, shownFrame().findViewById(R.id.screenshot).getVisibility());
+        // In manual mode a new page uploads nothing until the button is pressed. A fixed pause is
+        // used because there is no request to wait for.
+        Thread.sleep(100);
+        assertEquals(1, bodies(3, "/img/upload").size());
     }
 
     @Test
@@ -303,6 +338,12 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling sends nothing, so the alias upload stays the only one. A fixed pause is used
+        // because there is no request to wait for.
+        Thread.sleep(100);
+        List<String> uploads = bodies(2, "/img/upload");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("filename=\"Activity#home.png\""));
     }
 
     @Test
